Typing in the certificate import page does more work per keystroke than it needs to. Any change to the file field, the password field or the trusted checkbox reads all three widgets, writes all three wizard args and reports page completeness to the wizard again, even when it is the same as before. A keystroke in the password field should not cost a pass over the whole page. Each input should cost only its own work, and the wizard should hear about completeness only when it changes. The stored values and the rule for finishing must stay the same.

The listeners on this page all end in the same place. The modify listener of the file field, the modify listener of the password field and the selection listener of the checkbox each call update, and update treats every call as if the whole page had changed. It reads and trims the file text, puts the file arg, reads the password text, puts the password arg, reads the checkbox, puts the trusted arg and finally calls setPageComplete.

SWT fires a modify event for every change to a Text, so this runs once per typed character, on the UI thread. It is the only code on the page that repeats at that rate, which makes it the hot path here, modest as it is. Each getText fetches the content from the native control, so reading the two fields that did not change is real if small work. The larger part is probably setPageComplete: in JFace it asks the wizard container to refresh its buttons when the page is the current one, whether or not the value differs from the last one.

A concrete case shows the waste. Suppose the file field holds /tmp/a.p12 and I type the six letters of "secret" into the password field. Under the present lines that is six runs of update: eighteen widget reads, eighteen puts into the args, and six calls of setPageComplete(true) on a page that is already complete. Twelve of the puts write a file and a trusted value that are already there. What I want is six reads of the password field, six puts of the password arg and no completeness call at all.

The natural split follows the fields. Each widget feeds exactly one arg, and the values do not depend on each other. Only the file has a second effect, because completeness is decided by file.length() > 0 alone. So I give each field its own small private method, storeFile, storePassword and storeTrusted, and let each listener call the one that belongs to it. The completeness decision lives in storeFile, since neither the password nor the checkbox can change it.

For the completeness call I compare the new value with isPageComplete() and call setPageComplete only when they differ. I could keep a boolean field with the last reported value instead, but that would be a second copy of a state the page already holds, and the two could drift apart. The constructor sets the page to incomplete, so the comparison starts from a known value and the first non-blank file still triggers the report.

Typing a.p12 into an empty file field shows the other half of the gain. At present that is five runs, fifteen puts and five calls of setPageComplete(true). Afterwards it is five puts and a single completeness call, made at the first letter when the state goes from false to true. If I then clear the field, the trimmed text is empty, the file arg becomes null and there is one call with false. A field holding only blanks also trims to the empty string, so the page stays incomplete and nothing is reported.

I considered delaying the work with a timer so that a burst of keystrokes is handled once. I reject that because the args would lag behind the fields for a moment, and a user who types and immediately finishes could hand the wizard an old value. Reading the widgets only at the end would need the wizard's cooperation and would reach beyond this page. Writing the one changed value at once keeps the args current without either problem.

The update method itself has to stay. It overrides a method of the base class, which may call it, and createControlBody calls it to bring the prefilled values into the args. It becomes the full pass that runs the three field methods. I put the file last, so the completeness call still comes after all three args are written, as it does now. That matters if a button refresh looks at the args. The order of the puts among themselves does change, which should not matter for args that are looked up by name.

The handling of missing widgets moves along unchanged. When update runs before the controls exist, a null fileText or passwordText still counts as an empty string and puts null, and a null trustedButton still leaves the trusted arg alone. The password is still not trimmed, so a password of two blanks is stored as two blanks, while the file path is still trimmed before it is stored.

Two assumptions still have to be checked outside this page. The first is that the wizard's own finish condition does not depend on the password or trusted args, because a change to those no longer refreshes the buttons. With completeness resting on the file alone this is probably so. The second is that nothing else overwrites these args while the page is open: today a password keystroke would put the file arg back as a side effect, and afterwards only the file field or a full update does that.

For callers nothing moves. The wizard adds the page with new CertificateImporterFilePage(), and the constructor keeps its signature and its initial incomplete state. The browse button still works through fileText.setText(selected), which fires the modify listener and therefore stores the chosen path and settles completeness. Several comments say that update does this work for every change, so they need to name the new methods or describe the narrower behaviour.

A test should open the page in a wizard container that counts button refreshes. It should type a file name and see one refresh, at the first non-blank character, then type a password and toggle the checkbox and see none, with the args holding the current values after each step. Clearing the file should give null for the file arg, an incomplete page and one more refresh. A page opened with a file arg already set should be complete before any input.

@@ -1,7 +1,8 @@
 /*
- * Builds a file field with a browse button, a password field and a trusted checkbox. Every change
- * runs update, which writes the trimmed file path, the password and the trusted flag into the
- * wizard's args. It allows finishing only when the file field is not blank. The file field and the
+ * Builds a file field with a browse button, a password field and a trusted checkbox. A change to
+ * one of them writes only its own value (the trimmed file path, the password or the trusted flag)
+ * into the wizard's args, while update writes all three. Finishing is allowed only when the file
+ * field is not blank, and the wizard is told only when that changes. The file field and the
  * checkbox start from the args, while the password field always starts empty.
  */
 package com.rentatix.security.certstore.certs;
@@ -40,7 +41,7 @@
 	public CertificateImporterFilePage() {
 		super(CertificateImporterFilePage.class.getName());
 		setTitle(PACKAGE.Messages.getString("CertificateImporterFilePage.Title")); //$NON-NLS-1$
-		// The page stays incomplete until update finds a file name.
+		// The page stays incomplete until storeFile finds a file name.
 		setPageComplete(false);
 	}
 
@@ -57,8 +58,8 @@
 			fileText.setText(file);
 		}
 		// Each edit goes straight into the args, so the wizard reads the current values when it
-		// finishes.
-		fileText.addModifyListener(e -> update());
+		// finishes. This runs on every keystroke, so each listener stores only its own field.
+		fileText.addModifyListener(e -> storeFile());
 		Button browse = new Button(composite, SWT.PUSH);
 		browse.setText(PACKAGE.Messages.getString("CertificateImporterFilePage.ButtonBrowse")); //$NON-NLS-1$
 		browse.addSelectionListener(new SelectionAdapter() {
@@ -71,7 +72,7 @@
 				String selected = dialog.open();
 				if (selected != null) {
 					CertificateEnvironment.get().setRecentLoadLocation(new File(selected).getParent());
-					// setText fires the modify listener, so update runs here too.
+					// setText fires the modify listener, so storeFile runs here too.
 					fileText.setText(selected);
 				}
 			}
@@ -81,7 +82,7 @@
 		passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		// Spans two columns because this row has no browse button.
 		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
-		passwordText.addModifyListener(e -> update());
+		passwordText.addModifyListener(e -> storePassword());
 		trustedButton = new Button(composite, SWT.CHECK);
 		trustedButton.setText(PACKAGE.Messages.getString("CertificateImporterFilePage.ButtonTrusted")); //$NON-NLS-1$
 		trustedButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 3, 1));
@@ -89,7 +90,7 @@
 		trustedButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				update();
+				storeTrusted();
 			}
 		});
 		// The first update writes the prefilled values into the args and sets completeness before
@@ -100,19 +101,48 @@
 
 	@Override
 	protected void update() {
-		// The null checks cover update running before the widgets exist; the fields then count as
+		// The full pass over all fields, for the first fill and for calls from the base class. The
+		// file goes last, so all args are written before the wizard hears about completeness.
+		storePassword();
+		storeTrusted();
+		storeFile();
+	}
+
+	/**
+	 * Writes the trimmed file path into the args and reports to the wizard when the page becomes
+	 * complete or incomplete.
+	 */
+	private void storeFile() {
+		// The null check covers update running before the widgets exist; the field then counts as
 		// empty and the page stays incomplete.
 		String file = fileText == null ? "" : fileText.getText().trim(); //$NON-NLS-1$
 		// A blank file is stored as null, which the wizard's finish treats as no file.
 		getArgs().put("file", file.length() == 0 ? null : file); //$NON-NLS-1$
+		// Only the file decides completion; password and trust are optional. setPageComplete makes
+		// the wizard refresh its buttons, so it is called only when the state changes.
+		boolean complete = file.length() > 0;
+		if (complete != isPageComplete()) {
+			setPageComplete(complete);
+		}
+	}
+
+	/**
+	 * Writes the password into the args. It has no influence on completeness.
+	 */
+	private void storePassword() {
+		// As in storeFile, a missing widget counts as an empty field.
 		String password = passwordText == null ? "" : passwordText.getText(); //$NON-NLS-1$
 		// The password is not trimmed. A blank one is stored as null, so the keystore is opened
 		// without a password and no IDs are imported.
 		getArgs().put("password", password.length() == 0 ? null : password); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the trusted flag into the args, or leaves the arg alone while there is no checkbox.
+	 */
+	private void storeTrusted() {
 		if (trustedButton != null) {
 			getArgs().put("trusted", trustedButton.getSelection()); //$NON-NLS-1$
 		}
-		// Only the file decides completion; password and trust are optional.
-		setPageComplete(file.length() > 0);
 	}
 }
